Target lookup by name and type silently leaves out any requested pair that matches no target. A patch caller that asks for several targets gets back only those that were found, and must work out alone which were mistyped or do not exist. Callers need a way to ask, for the same list of pairs, which ones match no target, so that they can name them to the user. Each missing pair should be reported once, in a stable order, in the same name:type form as the lookup's keys. A null or empty list reports nothing missing. The existing lookup must keep its results.

The lookup in getTargetGuids binds the requested pairs as a MGMT_TARGET_ARRAY and joins that collection to gc$target on name and type. It is an inner join, so a pair with no matching target yields no row, and nothing is put in the map for it. The comment above the query says as much. The behaviour is deliberate, but the caller is never told which pairs dropped out.

Take a request for db1 and db9, both of type oracle_database, where only db1 exists. Today the map comes back with one entry, under db1:oracle_database, and db9 leaves no trace. PatchPlanParser calls this lookup when it handles plan data, and a wrong name in such input is probably a plain user mistake that deserves a message naming the target.

Comparing sizes is no substitute. The map is keyed by name and type, so if db1 is asked for twice, two requested pairs collapse into one entry although everything was found. A caller comparing two with one would raise a false alarm. Even when a size difference is real, it gives a count and not the names.

One option is to walk the requested list in Java and test each pair against the returned map. It saves a round trip, but it has to know which position in each String[] holds the name and which the type. In the code at hand that array goes straight to JDBCUtil.getStruct, and the database type decides what each position means. Name first is probably right, but I do not want to fix that assumption in a second place. The query already refers to target_name and target_type by name, so letting the database answer avoids the question.

Another option is to turn the existing join into an outer join and collect the rows without a GUID. That changes what the present lookup sees, and it needs either null values in the map or a second output from the method. Callers rely on an absent key meaning no match, so I leave that query's text and result exactly as they are and add a separate method, getUnresolvedTargets, with its own query using not exists. The price is one more query, paid only by callers that want the answer.

Both queries need the same leading with clause and the same bound array. I move the clause into one constant and the struct and array construction into a private toTargetArray, so the two cannot drift apart on how a pair is bound. The concatenated text of the GUID query is the same as before, and the array is built from the same calls in the same order. The key format gets the same treatment: toTargetKey joins name and type with a colon for both methods, so a reported pair can be compared directly with the map's keys.

With the db1 and db9 request, the new method returns a list holding only db9:oracle_database, while getTargetGuids still returns its single db1 entry. If db9 is requested twice, the distinct in the query leaves one element rather than two. If everything resolves, the list is empty. The order by on name and type makes the output steady, which matters for messages and for tests; it follows the database's sort order, not the order of the request.

A null name or type never satisfies an equality in SQL, so such a pair passes the not exists test and is reported as missing, with the text null standing in its key. Oracle treats an empty string as null, so an empty name ends up the same way. That is the useful answer, because the pair cannot match anything. A null or empty request returns an empty list before any statement is prepared. A name that itself contains a colon makes the key ambiguous to split, but the map's keys already have that property and the result is meant to be shown or compared, not parsed.

The two queries run separately, so a target added or removed between the calls could appear in both answers or in neither. For a validation message that is acceptable, and a caller who needs one consistent view can control the transaction on the connection it passes in. The new method lets an SQLException reach the caller and closes the statement and result set in a finally block, through the same JDBCUtil.close helper.

A test against a repository schema should pin down the mixed case with one known and one unknown pair, a repeated unknown pair giving a single element, a request where all pairs match, and a pair whose name exists only under another type. It should also check that null and empty lists give an empty result, and that getTargetGuids returns the same map as before for the mixed request, since its array and key now come from the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for patch code: resolving target name/type pairs to GUIDs with one query that
- * binds them as an Oracle collection, null-tolerant equality checks for strings, dates and lists,
+ * binds them as an Oracle collection, listing the pairs that match no target with a similar
+ * query, null-tolerant equality checks for strings, dates and lists,
  * a super-user privilege check, and fine-level timing logs. getTargetGuids records a start time
  * only when fine logging is on and hands it to printPerformanceMetric, which logs under the same
  * condition. The class holds no state besides the logger.
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,13 +36,25 @@
   protected static Logger LOGGER =
     Logger.getLogger(PatchUtils.class);
 
+  private static final String TARGET_NAME_TYPE_CLAUSE = "with target_name_type as "
+        + "( select tab.target_name, tab.target_type from (TABLE(CAST( ? AS MGMT_TARGET_ARRAY))) tab "
+        + ") ";
+
+  /**
+   * The complement of the GUID query below: only pairs with no matching target yield a row.
+   */
+  private static final String UNRESOLVED_TARGETS = TARGET_NAME_TYPE_CLAUSE
+        + "select distinct gnt.target_name, gnt.target_type "
+        + "from target_name_type gnt "
+        + "where not exists (select 1 from gc$target t "
+        + "where t.target_name = gnt.target_name and t.target_type = gnt.target_type) "
+        + "order by gnt.target_name, gnt.target_type";
+
   /**
    * The bound collection is unnested as a table and joined to gc$target on both name and type, so
    * pairs with no matching target yield no row.
    */
-  private static final String TARGET_GUIDS_FROM_NAME_AND_TYPE = "with target_name_type as "
-        + "( select tab.target_name, tab.target_type from (TABLE(CAST( ? AS MGMT_TARGET_ARRAY))) tab "
-        + ") "
+  private static final String TARGET_GUIDS_FROM_NAME_AND_TYPE = TARGET_NAME_TYPE_CLAUSE
         + "select t.target_guid, gnt.target_name, gnt.target_type "
         + "from gc$target t, target_name_type gnt "
         + "where t.target_name = gnt.target_name and t.target_type = gnt.target_type";
@@ -66,14 +80,7 @@
      }
 
      Map<String, String> targetIDMap = new HashMap<String, String>();
-     STRUCT[] targetEntries = new STRUCT[targetList.size()];
-
-     for (int i = 0; i<targetList.size(); i++)
-     {
-       targetEntries[i] = JDBCUtil.getStruct(conn, "MGMT_TARGET_OBJ", targetList.get(i));
-     }
-
-     ARRAY targetArray = JDBCUtil.getArray(conn, "MGMT_TARGET_ARRAY", targetEntries);
+     ARRAY targetArray = toTargetArray(conn, targetList);
      PreparedStatement stmt = null;
      ResultSet rs = null;
      
@@ -88,7 +95,7 @@
          String targetGuid = rs.getString(1);
          String targetName = rs.getString(2);
          String targetType = rs.getString(3);
-         String targetKey = targetName + ":" + targetType;
+         String targetKey = toTargetKey(targetName, targetType);
          targetIDMap.put(targetKey, targetGuid);
        }
      }
@@ -106,6 +113,57 @@
      printPerformanceMetric("EMCLI", "calling method getTargetGuids in PatchUtils", startTime);
      return targetIDMap;
    }
+
+  /**
+   * Lists the requested pairs that match no target, as "name:type" keys like those of
+   * getTargetGuids. Each pair appears once, ordered by name and type; a null or empty list gives
+   * an empty result without querying.
+   */
+  public static List<String> getUnresolvedTargets(Connection conn, List<String []> targetList) throws SQLException
+  {
+    List<String> unresolvedTargets = new ArrayList<String>();
+    if (targetList == null || targetList.isEmpty())
+    {
+      return unresolvedTargets;
+    }
+
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+
+    try
+    {
+      stmt = conn.prepareStatement(UNRESOLVED_TARGETS);
+      stmt.setArray(1, toTargetArray(conn, targetList));
+      rs = stmt.executeQuery();
+
+      while (rs.next())
+      {
+        unresolvedTargets.add(toTargetKey(rs.getString(1), rs.getString(2)));
+      }
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+    return unresolvedTargets;
+  }
+
+  private static ARRAY toTargetArray(Connection conn, List<String []> targetList) throws SQLException
+  {
+    STRUCT[] targetEntries = new STRUCT[targetList.size()];
+
+    for (int i = 0; i<targetList.size(); i++)
+    {
+      targetEntries[i] = JDBCUtil.getStruct(conn, "MGMT_TARGET_OBJ", targetList.get(i));
+    }
+
+    return JDBCUtil.getArray(conn, "MGMT_TARGET_ARRAY", targetEntries);
+  }
+
+  private static String toTargetKey(String targetName, String targetType)
+  {
+    return targetName + ":" + targetType;
+  }
 
   /**
    * Null and empty text count as equal: equals(null, "") and equals("", null) are true,
